NumberOfReviews data that carries all five star counts but no total is read with a null total, and an object in that state is written without one. Everyone who needs the overall number then has to add up the counts and handle nulls themselves.

Offer an opt-in way to read and write these objects so that a missing total is worked out from the star counts. A total that is present must never be altered, and none may be made up when a count is missing or negative or the sum does not fit. Existing users must see no change.

The serializer treats total as just another optional count. When deserialize leaves its loop, it ends the structure and passes whatever it collected straight to the NumberOfReviews constructor, along with the seen mask. If the input never mentions total, the local is still null and the object is built with no overall number, even when the other five values determine it completely.

Writing has the same gap in the opposite direction. The block for index 5 looks only at value.total, and writes it when it is not null or when the encoder asks for defaults. An object holding five good star counts and a null total therefore goes out either with total left out or with an explicit null. Nothing in that block relates the total to the counts written just before it.

The cause is not a wrong condition. The class has no notion that the sixth element is a function of the first five, and it has no way for a user to ask for that. The public constructor takes no arguments and INSTANCE is the only shared object, so there is a single behaviour on offer. What is missing is a choice, and the small piece of arithmetic behind it.

I do not want to change what INSTANCE does. NumberOfReviewsCompanion returns it, and SummaryReviewSerializer uses it to read and write its nested numberOfReviews element. If INSTANCE started filling totals, both would quietly produce different objects and different output. A null total can also mean that the source did not supply one, and some code may probably rely on telling that apart.

So I add a second shared instance, WITH_DERIVED_TOTAL, next to INSTANCE, with a private final boolean telling the two apart. The public no-argument constructor stays and delegates with false, so anyone creating their own serializer keeps the plain behaviour. The constructor that takes the flag is private, because two named instances cover both modes and there is no reason to hand out more of them.

A separate serializer class would be the other obvious route, but it would have to repeat the element list, the decoding loop and all the writing code for a difference that only touches total. Six indexes kept in step across two classes is a poor trade. One field and one private helper keep the element order in a single place.

Both instances can share the one descriptor. It describes the names, the order and the optional status of the elements, and none of that depends on where a total comes from. It is still constructed with the plain instance as its serializer. Creating the second instance before the descriptor is assigned is safe, since the constructor only stores the flag and does not touch the static field.

On the reading side the work belongs after endStructure, when every element that is going to arrive has arrived. Elements are matched by index, so total could come before some of the star counts, and summing inside the loop would depend on order. After the loop I only need to check that the option is on and total is null. That treats an absent total and an explicit null alike, which is right, because neither one gives a number.

The mask needs attention here. The comment by the constructor call says that fiveStars and total together give 16 | 32, so 32 marks total as present. The NumberOfReviews constructor probably uses the mask to decide which arguments to keep, and a derived value passed without its bit could be replaced by the default. I set that bit whenever a sum is found. If an explicit null already set it, setting it again does no harm.

Take input with oneStar 1, twoStars 0, threeStars 2, fourStars 5, fiveStars 12 and no total. Today the constructor gets a null total and a mask without 32. INSTANCE goes on doing precisely that. With WITH_DERIVED_TOTAL the sum is 20, the mask gains 32, and the object is built with total 20. If the same input carried total 25, the derivation would not run and 25 would be kept, even though it disagrees with the counts, because correcting supplied data is not the job here.

Now take input with only fiveStars 12. It is tempting to count the other four as zero, but a missing count here is null, which means unknown, and a total of 12 would be a guess presented as a fact. The helper gives null as soon as one count is null, so total stays null and the mask is left alone, just as happens now. Five counts that are all present and all zero are a different matter, and they properly give a total of 0.

Two more cases deserve care. A negative number of reviews makes no sense, so a sum that includes one is worthless and the helper gives null. Large values could also wrap: Long.MAX_VALUE plus 1 turns negative. Since negatives are already refused, a sum below zero after an addition can only mean overflow, and a simple check catches it. I prefer null to an exception in both situations, because input that reads successfully today should not begin to fail merely because the option is on.

For writing, I take value.total into a local, fill it from the counts when the option is on and it is null, and let the existing condition and call work with that local. With the counts above and a null total, INSTANCE still omits the element unless defaults are requested, while the new instance writes 20. The value object itself is not modified, so serializing has no side effect on it. When no sum can be made, the local stays null and the outcome is the one we have today. The description at the top of the class speaks of one shared instance, so it has to be brought up to date as well.

Tests should pin both instances against the same data: a complete set of counts without total, the same set with an explicit null, a supplied total that disagrees with the counts, one count missing, a negative count, an overflowing pair and five zeros. Each case belongs in both directions, and INSTANCE must show unchanged results throughout. One further case should deliver total before the star counts, to prove that the order of elements does not influence the derived number.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes NumberOfReviews objects as six optional, nullable long elements: oneStar
- * through fiveStars, then total. One shared instance owns the descriptor from the static block and
- * is returned by NumberOfReviewsCompanion. deserialize collects the six values with a presence
- * mask and passes them to the NumberOfReviews(int, ...) constructor. serialize writes each field
- * that is not null, or every field when the encoder asks for defaults.
+ * through fiveStars, then total. Two shared instances use the one descriptor from the static
+ * block: INSTANCE, which is returned by NumberOfReviewsCompanion, and WITH_DERIVED_TOTAL.
+ * deserialize collects the six values with a presence mask and passes them to the
+ * NumberOfReviews(int, ...) constructor. serialize writes each field that is not null, or every
+ * field when the encoder asks for defaults.
+ *
+ * INSTANCE takes the total as it comes, so a missing total stays null. WITH_DERIVED_TOTAL fills a
+ * missing total with the sum of the five star counts, both when reading and when writing. It never
+ * changes a total that is there, and it leaves the total null when the counts do not give one.
  */
 package dto2;
 
@@ -24,11 +29,21 @@
 public final class NumberOfReviewsSerializer implements GeneratedSerializer {
 
 	public static final NumberOfReviewsSerializer INSTANCE;
+	/**
+	 * Works like INSTANCE, but replaces a null or absent total with the sum of the star counts
+	 * when all five of them are known.
+	 */
+	public static final NumberOfReviewsSerializer WITH_DERIVED_TOTAL;
 	private static final SerialDescriptor descriptor;
+
+	// True if a missing total is to be worked out from the star counts.
+	private final boolean derivesTotal;
 
 	static {
 		NumberOfReviewsSerializer NumberOfReviewsSerializer = new NumberOfReviewsSerializer();
 		INSTANCE = NumberOfReviewsSerializer;
+		// Deriving the total changes no element, so both instances share the descriptor below.
+		WITH_DERIVED_TOTAL = new NumberOfReviewsSerializer(true);
 		// Six elements, all added as optional; their order sets indexes 0 (oneStar) to 5 (total),
 		// which the switch, childSerializers and serialize all rely on.
 		PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("it.tordalor.mobile.flutter.data.dto.NumberOfReviews", NumberOfReviewsSerializer, 6);
@@ -42,6 +57,11 @@
 	}
 
 	public NumberOfReviewsSerializer() {
+		this(false);
+	}
+
+	private NumberOfReviewsSerializer(boolean derivesTotal) {
+		this.derivesTotal = derivesTotal;
 	}
 
 	@Override
@@ -111,6 +131,14 @@
 			}
 		}
 		composite.endStructure(serialDescriptor);
+		// Only done after the loop, because total can arrive before some of the star counts.
+		if(this.derivesTotal && total == null) {
+			total = sumOfStars(((Long) oneStar), ((Long) twoStars), ((Long) threeStars), ((Long) fourStars), ((Long) fiveStars));
+			if(total != null) {
+				// A derived total counts as present, just like one that was read.
+				seen |= 32;
+			}
+		}
 		// Input with only fiveStars and total yields seen = 16 | 32 = 48, and the first four
 		// values are passed as null.
 		return new NumberOfReviews(seen, ((Long) oneStar), ((Long) twoStars), ((Long) threeStars), ((Long) fourStars), ((Long) fiveStars), ((Long) total));
@@ -145,8 +173,13 @@
 		if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.fiveStars != null) {
 			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, value.fiveStars);
 		}
-		if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.total != null) {
-			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, value.total);
+		// The derived total only goes to the encoder; the value itself is left as it is.
+		Long total = value.total;
+		if(this.derivesTotal && total == null) {
+			total = sumOfStars(value.oneStar, value.twoStars, value.threeStars, value.fourStars, value.fiveStars);
+		}
+		if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || total != null) {
+			compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, LongSerializer.INSTANCE, total);
 		}
 		compositeEncoder.endStructure(serialDescriptor);
 	}
@@ -155,4 +188,25 @@
 	public final KSerializer[] typeParametersSerializers() {
 		return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
 	}
+
+	/**
+	 * Adds up the five star counts. Returns null if they do not give a usable total: when a count
+	 * is null or negative, or when the sum does not fit into a long.
+	 */
+	private static Long sumOfStars(Long oneStar, Long twoStars, Long threeStars, Long fourStars, Long fiveStars) {
+		Long[] counts = new Long[]{oneStar, twoStars, threeStars, fourStars, fiveStars};
+		long sum = 0L;
+		for(Long count : counts) {
+			// A null count is unknown, not zero; skipping it could give a total that is too low.
+			if(count == null || count < 0L) {
+				return null;
+			}
+			sum += count;
+			// No negative count gets this far, so a negative sum means an overflow.
+			if(sum < 0L) {
+				return null;
+			}
+		}
+		return sum;
+	}
 }
